The test Recorder vetoes every vetoableChange, so the tests only ever show a bean context change being refused. Nothing checks that a vetoable-change listener which does not object lets setBeanContext go through. The Recorder needs a way to accept such changes, and a test should cover that path.

Recorder._invoke reads the source reference, then checks the operation name. For "vetoableChange" it always builds an exception reply carrying a PropertyVetoException. Every other call gets a normal reply and is recorded by name, or by name and value for propertyChange. servesTheModuleProtocol relies on this: after a veto listener is registered for "beanContext", setBeanContext(xml) has to throw and leave recorder as the context. That covers the refusal path only. The success path, where the server consults its vetoable listeners, hears no objection and then switches the context, is never exercised. A bug there, such as the server treating any listener reply as a veto, would go unnoticed.

I add a veto flag to Recorder, true by default. The existing test and the class comment's promise for a fresh recorder stay as they are, and the condition becomes veto && method.equals("vetoableChange"). When the flag is false, a vetoableChange falls through to the ordinary branch: it gets rh.createReply() and is recorded as the bare name "vetoableChange". That matches the documented meaning of calls for non-propertyChange operations. A second Recorder class that never vetoes would duplicate _invoke for a single boolean difference, so I prefer the flag. The class Javadoc currently says the recorder vetoes every vetoableChange, and I reword it to say that vetoing is the default.

In the new test I do not reuse setBeanContext(xml) as the target. Once the change succeeds, the server may call context operations on the new context, which the XmlServer servant would not answer. I use a second connected Recorder as the new context instead, since servesTheModuleProtocol already shows that a Recorder can serve as a bean context. The server may also notify the old context, so I check that calls contains "vetoableChange" rather than asserting the exact list.

Today, with recorder registered for "beanContext", setBeanContext(other) ends in WebFlow.event.PropertyVetoException. With recorder.veto set to false, the same call returns normally. getBeanContext() is then equivalent to other, and recorder.calls includes "vetoableChange".

@@ -39,7 +39,10 @@
    */
   Recorder recorder;
 
-  /** A remote peer that records propertyChange and removeModule, and vetoes every vetoableChange. */
+  /**
+   * A remote peer that records propertyChange and removeModule, and by default vetoes every
+   * vetoableChange.
+   */
   static class Recorder extends org.omg.CORBA.portable.ObjectImpl implements org.omg.CORBA.portable.InvokeHandler {
     /**
      * Holds either the property name and value of a propertyChange, joined by a space, or the bare
@@ -51,6 +54,10 @@
      * check that the server named itself as source.
      */
     org.omg.CORBA.Object source;
+    /**
+     * When false, vetoableChange gets a normal reply and is recorded by name like any other call.
+     */
+    boolean veto = true;
 
     public String[] _ids() { return new String[] { WebFlowContextHelper.id() }; }
 
@@ -58,7 +65,7 @@
       // The first argument is read as an object reference for every operation, vetoableChange
       // included, before the name is checked.
       source = in.read_Object();
-      if (method.equals("vetoableChange")) {
+      if (veto && method.equals("vetoableChange")) {
         // This exception reply makes the server's setBeanContext fail with PropertyVetoException.
         OutputStream out = rh.createExceptionReply();
         PropertyVetoExceptionHelper.write(out, null);
@@ -213,6 +220,19 @@
   }
 
   @Test
+  public void acceptsABeanContextChangeThatIsNotVetoed() throws Exception {
+    Recorder other = new Recorder();
+    orb.connect(other);
+    xml.setBeanContext(recorder);
+    // With veto off, recorder answers vetoableChange normally, so the change goes through.
+    recorder.veto = false;
+    xml.addVetoableChangeListener("beanContext", recorder);
+    xml.setBeanContext(other);
+    assertTrue(xml.getBeanContext()._is_equivalent(other));
+    assertTrue(recorder.calls.contains("vetoableChange"));
+  }
+
+  @Test
   public void recordsServiceProviders() throws Exception {
     xml.serviceAvailable(new BeanContextServiceAvailableEvent(recorder, "jobs"));
     assertEquals(1, xml.pull().length);
